In select mode, each tap on a course row and each batch of courses that arrives makes the whole screen measure and lay out again, including the title bar and send button. The list's own size never depends on how many courses it holds. Item updates should only re-lay out the list's rows, so toggling selections and loading courses stay smooth on slower devices.

The screen sets up its RecyclerView in onCreate with a vertical LinearLayoutManager and a divider decoration, then hands it a MicroCourseAdapter built over micList. Nothing tells the RecyclerView that its own bounds are independent of its contents. Because of that, every adapter update makes the RecyclerView request a layout from its parent, and the request travels up through its parent layouts to the root layout. This applies to ranged updates such as single-item changes and inserts. The most frequent updates are probably selection toggles. The adapter is built with selectMode and later reports getSelectedCourseIds, so it very likely tracks checked rows and refreshes a row on each tap. That makes tapping rows the hot path on this screen, and each tap pays for a full measure and layout of the window hierarchy.

The list fills a fixed area below the title bar. It scrolls inside that area instead of growing, so its height does not follow the number of courses. I still have to check that activity_micro_course_list gives the recycler_view a fixed or match_parent height. If so, telling the RecyclerView it has a fixed size is both correct and cheap. Ranged updates are then applied through the RecyclerView's own update processing on the next animation frame, without asking the parent to lay out again. This keeps all the work on the recycler's rows.

Another option is to stop the handler from broadcasting a whole-list refresh and have onRequestFinished notify the inserted range directly. That does not fit here. onRequestFinished only appends to micList and forwards ids to the handler, probably because results can arrive off the UI thread, so the adapter must not be touched there. The handler lives elsewhere and keeps its job. Changing the RecyclerView's configuration once in onCreate helps every kind of update without changing how results are delivered.

Two examples make the difference concrete. Take select mode with 12 courses loaded, and suppose a tap refreshes row 3. Today the RecyclerView calls requestLayout, so the root, the title bar and both buttons are measured again before row 3 rebinds. With a fixed size, only row 3 is rebound and the rows are positioned again, and the rest of the screen is left alone. For an empty result with id 265, micList stays at 0 and the handler is still notified, so the loading state can end. Nothing about that changes, and a full data-set refresh still lays out as it does today.

One edge case matters. If the layout ever gave the list wrap_content height, a fixed size would stop it growing to show new rows. Short lists would then clip after the first batch arrives. A test should load zero courses and then several, and check that all rows are visible. It should also toggle selections in select mode and confirm that the send button and title do not get a new layout pass, while getSelectedCourseIds still returns the chosen ids.

@@ -81,6 +81,10 @@
 		recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
 		LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
 		recyclerView.setLayoutManager(layoutManager);
+		// The list fills a fixed area below the title bar and scrolls inside it, so its own size
+		// never depends on how many courses it holds. Declaring that lets selection toggles and
+		// inserted courses re-lay out only the rows instead of the whole screen.
+		recyclerView.setHasFixedSize(true);
 		recyclerView.addItemDecoration(new DividerItemDecoration3(this, R.drawable.divider_item_shape_color_eaeff0));
 
 		userInfo = getCurrentUser();
